The recruitment list adapter accepts a current position through its public setter and keeps it in a field commented as recording the current position. Nothing ever reads that value, so a screen that records which post the user picked cannot show that choice in the list. Callers should be able to opt in to highlighting the row at the current position. Moving the position should update both the previous and the new row. Screens that never opt in, including the ones that only store a position today, must look exactly as they do now.

Today `convert` binds the text fields and then restyles each row by its state. State 1 shows salary and release time, hides the stop label and restores the original text colors. Any other state does the opposite and grays four views through `setLineColor`. Separately, `setCurrentPos` stores an int in `currentPos`, which starts at 0, and `convert` never looks at that field. The setter exists and is public, so a caller can record a position, but the list never reflects it. That gap is what I want to close, without changing anything for callers who never ask for it.

A highlight that is always on is the obvious first idea, but it would break existing screens. `currentPos` defaults to 0, so the first row of every list would suddenly look selected, including lists whose fragments never call `setCurrentPos`. The recruitment fragment constructs the adapter with `R.layout.adapter_talent_recruitment`, and I don't want that screen to change. So I am adding an opt-in flag, `highlightSelected`, false by default, with a public setter. While it is false, the adapter keeps behaving as a plain list, and `setCurrentPos` still only stores the value.

For how the highlight looks, I use the item view's selected state rather than hard-coding a background color in the adapter. The adapter already restyles text colors per state, and a second color scheme mixed into `convert` would be hard to reason about. Setting `helper.itemView.setSelected(...)` lets the row layout decide the look with a selector drawable. Selection also propagates to the children, so text color selectors can react too. Open rows get their original `ColorStateList` back from `setLineColor`, so a selector color would still respond there. Stopped rows get a flat `base_line` color, so they stay gray whether selected or not, which seems right for a post that no longer recruits.

The position check inside `convert` has to compare a data index with the holder's position. `BaseQuickAdapter` counts header views in its adapter positions. So I compute `helper.getLayoutPosition() - getHeaderLayoutCount()` and compare that with `currentPos`. During binding the layout position should match the position being bound, which is probably the usual way `convert` implementations in this library find their index. I call `setSelected` on every bind with a boolean, never only in the true case. A recycled holder that was the highlighted row would otherwise carry its selected state into a different post, the same trap the stored-color tag in `setLineColor` exists to avoid.

`setCurrentPos` changes from a bare assignment to something that refreshes rows. It remembers the old value, stores the new one, and only when highlighting is on and the value actually changed does it ask for the old and the new row to be rebound. A small private helper, `refreshRow`, turns a data index into an adapter position by adding `getHeaderLayoutCount()`. It skips indexes outside `0 .. getData().size() - 1`. That way a caller can pass -1 to mean "nothing picked", and a stale index after the list shrank does not notify a position that does not exist. `setHighlightSelected` likewise refreshes the current row when the flag flips, so turning it on or off takes effect at once and not only after the next scroll.

I am also adding a `getCurrentPos` getter. A fragment that moves the highlight on click probably needs to know which post is picked, for example to open its detail. The field stays private, and its name, type, default and the existing setter signature stay as they are. `setPageType` and `type` are untouched.

The header comment describes the adapter's behavior, so it gets a sentence on the new option. It needs to say that highlighting is off by default and that moving the position rebinds both rows. The comment on `setLineColor` stays true as it is.

Edge cases: `currentPos` is an index into the data, not tied to a post. If the caller replaces or reorders the data, the highlight stays on whatever post now sits at that index. Adjusting it is the caller's job, and the getter makes that possible. Passing the same position again does nothing, because there is nothing to redraw. Positions below zero are allowed and simply select no row. With highlighting off, every bind now calls `setSelected(false)` where nothing touched the selected state before. A fresh item view starts unselected, and probably nothing else in the program selects these rows, so the screen looks the same.

A worked example with no headers and highlighting off, the state every existing caller is in: a caller runs `setCurrentPos(3)`. Today that stores 3 and nothing redraws. After the change it stores 3, the guard on `highlightSelected` skips the refresh, and every row binds with `setSelected(false)`. Now turn highlighting on with `currentPos` at 2, then call `setCurrentPos(4)`. `notifyItemChanged(2)` and `notifyItemChanged(4)` run. Row 2 rebinds unselected and row 4 rebinds selected. With one header the same call notifies adapter positions 3 and 5, and inside `convert` the holder at layout position 5 computes 4 and matches. Calling `setCurrentPos(-1)` then refreshes row 4 and skips -1, leaving no row selected.

A test should pin down several things. While the flag is off, no row is ever selected, whatever `setCurrentPos` receives, and no item-change notifications are sent. Once it is on, exactly the row at `currentPos` is selected, allowing for the header count. Moving the position notifies exactly the old and new rows, and out-of-range values notify nothing. A recycled holder rebound to another index loses its selected state. Finally, a stopped row keeps its gray text whether or not it is selected.

@@ -2,6 +2,11 @@
  * Binds recruitment posts and restyles each row by its state: state 1 is an open post and any
  * other value a stopped one. Open rows show salary and release time, hide the stop label and keep
  * their original text colors. Stopped rows do the opposite and gray four text views.
+ *
+ * Callers can also turn on highlighting of the row at the current position: that row's item view
+ * is then marked selected, so the layout can style it with a selector, and moving the position
+ * rebinds both the old and the new row. Highlighting is off by default, so storing a position
+ * alone changes nothing on screen.
  */
 package com.obrinia.etown.ui.main.adapter;
 
@@ -18,6 +23,8 @@
 public class TalentRecruitmentAdapter extends BaseQuickAdapter<TalentRecruitmentResponse.DataBeanX.DataBean, BaseViewHolder> {
 
     private int currentPos = 0; //记录当前的位置
+    // When true, the row at currentPos is marked selected; off by default.
+    private boolean highlightSelected = false;
     private int type;
 
     public TalentRecruitmentAdapter(int layoutResId) {
@@ -26,6 +33,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TalentRecruitmentResponse.DataBeanX.DataBean item) {
+        // Every bind sets the selected state, so a recycled row never keeps an old highlight.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(highlightSelected && position == currentPos);
+
         helper.setText(R.id.tv_profession, item.getJobsName());
 
         helper.setText(R.id.tv_Salary, item.getSalaryType());
@@ -79,11 +90,40 @@
         }
     }
 
+    /**
+     * Rebinds the row for the given data index, if it exists, so its highlight is redrawn.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public void setCurrentPos(int position) {
+        int oldPos = currentPos;
         this.currentPos = position;
+        if (highlightSelected && oldPos != position) {
+            refreshRow(oldPos);
+            refreshRow(position);
+        }
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
     }
 
     public void setPageType(int types){
         type=types;
     }
+
+    /**
+     * Turns highlighting of the row at the current position on or off. A negative position
+     * selects no row.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (this.highlightSelected != highlight) {
+            this.highlightSelected = highlight;
+            refreshRow(currentPos);
+        }
+    }
 }
